The health home screen always opens on its first page, and code that starts it has no way to ask for the health summary page instead. An entry point that is really about the summary therefore leaves the user to switch tabs by hand. Let the code that starts the screen choose which of the two pages is shown first. A request for a page that does not exist should open the first page, and a plain start must behave as it does today. If the running screen receives a new request that names a page, it should switch to that page; otherwise it should stay where it is.

At the end of initPagers the pager is told setCurrentItem(0, false). The 0 is a literal, and nothing in the Intent that started the activity is consulted, so every start of HealthHomeAct asks for the first page. A caller that wants the second page cannot express that, because the activity defines neither an extra nor a way to build an Intent that carries one. The missing piece is small: an input that says which page to show, and a place that reads it.

I want the choice to travel in the Intent, since that is how an activity receives arguments. HPRoute starts this screen with a bare new Intent(context, HealthHomeAct.class), and the Robolectric test passes an Intent of its own, so an Intent without the extra must still lead to page 0. I will add a newIntent function in a companion object, together with two constants, PAGE_HEALTH_DATA as 0 and PAGE_HEALTH_SUMMARY as 1. The extra key can then stay private, and callers write a named page instead of a bare number. As HPRoute is Java, newIntent gets @JvmStatic so that it reads as an ordinary static call there.

The constants have to agree with the order in which mFragments is filled, because the adapter reads that list by index. I considered an enum, but the pager, the tabs and the list all work with integer positions already, so an enum would only add a conversion in both directions. Plain Int constants with a comment that ties them to the list order are enough for two pages.

Reading the extra needs some care with values outside the list. ViewPager clamps an index that is too large to its last item, so passing the extra straight through would turn a request for page 5 into the summary page, which nobody asked for. I prefer a helper, requestedPage, that returns null when the value is not among mFragments.indices. It uses -1 as the default for a missing extra, and -1 is never a valid index, so a missing extra and an invalid one take the same path.

Some values make this concrete. A bare Intent gives 0 today, and it still gives 0 afterwards: getIntExtra returns -1, requestedPage returns null, and the fallback is PAGE_HEALTH_DATA. An Intent built with PAGE_HEALTH_SUMMARY carries 1, which is a valid index of the two-entry list, so the pager goes to 1, whereas the literal 0 ignores any such value now. An Intent carrying 5 yields null and opens page 0.

The second case is an activity that is already running and receives another Intent, which happens when it is started with a single-top flag or launch mode. I have not confirmed which launch mode the manifest declares, so I handle onNewIntent instead of assuming that each start creates a new instance. There, a null from requestedPage means that the pager is left alone. Falling back to page 0 at that point would pull the user away from the page they are reading just because a plain Intent arrived.

Recreation after a configuration change needs no extra code. The old Intent is still attached and initPagers applies its page again, but ViewPager restores its own saved position after onCreate, so the page the user last looked at wins. The helper must run after mFragments has been filled, because it checks against that list; calling it at the end of initPagers satisfies this. The tab segment is bound to the pager later, in initTabs, and it probably takes the pager's current item at that moment, but the highlighted tab is worth checking on a device when the screen starts on the summary.

Tests should pin down the starting page for a bare Intent, for each constant and for an index such as 5. They should also deliver a new Intent to a running activity on page 1, once without the extra, expecting it to stay on 1, and once with PAGE_HEALTH_DATA, expecting 0. The header comment gains a sentence about the starting page, since it describes how the screen is set up.

@@ -4,10 +4,12 @@
  * onCreate runs initUI, which must set mBinding before initPagers reads the pager id, and
  * initPagers must set the adapter before initTabs binds the tabs to the pager. mFragments is the
  * page list shared by the adapter, the double-tap handler and onActivityResult, all of which read
- * it by index.
+ * it by index. The screen opens on the first page unless the starting intent, built with
+ * newIntent, names another one.
  */
 package com.galmenix.app.patient.module.iot
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -31,6 +33,25 @@
 
 class HealthHomeAct : HHBindActivity() {
 
+    companion object {
+        // Page indexes; they have to match the order in which mFragments is filled.
+        const val PAGE_HEALTH_DATA = 0
+        const val PAGE_HEALTH_SUMMARY = 1
+
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Builds the intent that opens the screen on the given page, one of the PAGE_ constants.
+         * An index that is not a page opens the screen on PAGE_HEALTH_DATA, as does an intent
+         * without the extra.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, HealthHomeAct::class.java)
+                    .putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     /**
      * Backs the adapter: index 0 is added first, then index 1, and the list is emptied in
      * onDestroy.
@@ -41,6 +62,15 @@
         super.onCreate(savedInstanceState)
         initUI()
         IotConnect.connectIot(application)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent that names no valid page leaves the user on the current one.
+        val page = requestedPage(intent)
+        if (page != null) {
+            mBinding.viewPager.setCurrentItem(page, false)
+        }
     }
 
     private fun initUI() {
@@ -65,7 +95,15 @@
             }
 
         }
-        mBinding.viewPager.setCurrentItem(0, false)
+        mBinding.viewPager.setCurrentItem(requestedPage(intent) ?: PAGE_HEALTH_DATA, false)
+    }
+
+    private fun requestedPage(intent: Intent?): Int? {
+        // Returns null when the extra is missing or is not an index of mFragments, so this must
+        // run after the list is filled. ViewPager itself would clamp a too large index to the
+        // last page.
+        val page = intent?.getIntExtra(EXTRA_PAGE, -1) ?: -1
+        return if (page in mFragments.indices) page else null
     }
 
     private fun findPage(position: Int): Fragment? {
